Reply handling for the watch's function switches trusts every packet it is handed. A reply that is too short, lacks the 0xb8 header, carries an unknown type in byte 1 or an unknown layout in byte 19 still goes to the listener and is written into the device settings. That write can be a stale object or one full of defaults. A lone lock-screen packet with no main packet before it also writes defaults for every main-layout field.

Wanted: only well-formed replies are merged and stored. A rejected reply reaches the listener as a separate object with UNKONW status and leaves the shared result and the stored settings untouched. Device settings are written only once a main packet has been decoded.

Today every reply ends in the same two calls, whatever it contained. onDataReceived resets the shared customStatus only when the reply has at least 20 bytes and byte 19 is 0. Otherwise it reuses the existing object or creates one. It then calls handleResponse, hands the object to the listener, and passes it to DeviceSettingsWriter.applyWatchSettings. handleResponse looks at the length and at byte 19, and nothing else.

Several kinds of bad reply get through. A reply shorter than 20 bytes makes handleResponse set UNKONW on whatever object is current. That is often the fully decoded object from an earlier round, so the listener sees old switch values under an UNKONW status, and those old values are written into the device settings again. A 20-byte reply whose byte 19 is neither 0 nor 1 is not decoded at all, yet the stale object is still published and written. The header byte is never checked, so a packet of a different command would be decoded as switch states if it reached this path.

The type byte has the same weakness. Both handlers set READ_SUCCESS or SETTING_SUCCESS only for the two known types. For any other type they leave the status alone but decode and publish every field anyway. A brand-new object then goes out with decoded switches and whatever status it starts with, and those switches are written into the watch settings.

The last gap is a second-layout packet that arrives when there is no object yet. It creates a fresh CustomSettingData, fills only the lock-screen and message-screen fields, and still calls applyWatchSettings. Every main-layout field (metric, 24-hour, automatic heart rate and blood pressure, and the rest) goes into the device settings with default values the watch never sent.

I want one definition of what a valid reply is, checked before anything touches the shared object. It covers what the packets themselves show: at least 20 bytes, 0xb8 in byte 0, typeRead or typeSet in byte 1, and a known layout in byte 19. To keep the builders and the check from drifting apart, I am adding packetLength, packetHeader, layoutMain and layoutExtra next to the other byte codes. The two builders will use them in place of the literal 20, 0xb8, 0x00 and 0x01. The bytes sent stay exactly the same, so the wire format does not change.

A rejected reply still has to reach the listener. Dropping it silently would leave a caller waiting for an answer that never comes. I considered keeping the current route, marking the shared object UNKONW and publishing it. That mixes a failure status with values from an earlier, good round, and it damages the object a following second packet would merge into. So the rejected case gets its own fresh CustomSettingData with status UNKONW, goes to the listener, and returns early. customStatus and the stored settings stay as they were. A caller that used to receive the shared object with UNKONW now receives an empty object with UNKONW. That difference is intended, and the task states it.

For the lone second packet I am adding a flag, mainLayoutDecoded. It is cleared whenever onDataReceived creates a new object and set right after handleResponse decodes a main packet. applyWatchSettings is called only while the flag is true. A main packet clears customStatus and then rebuilds it, so the flag is cleared and set again on that same call, and the write still happens. A second packet that merges into an object built from a main packet keeps the flag true and is written as before, now with both halves present. Only the case where nothing from the main layout exists is held back. The listener still gets that object, as it does today, because it does carry the lock-screen and message-screen statuses.

Because isValidReply runs first, handleResponse no longer needs its length check. It can dispatch on layoutMain and treat any other byte 19 as the second layout, since validation has already limited the value to two. I am keeping the @Nullable annotation where it is so the file's imports and annotations stay as they are, and updating the comment to say that the method assumes a validated reply.

Both handlers repeat the same read-or-set block. Once the type is known to be one of the two, the "else if" has no third case to guard, so I am moving the block into one small helper that picks READ_SUCCESS for typeRead and SETTING_SUCCESS otherwise. The handleSettingResponse comment currently says any other type leaves the status unchanged. That stops being true, so I am rewriting it. The comments in the class header and above the listener call in onDataReceived also describe publishing and writing after every packet, and they need the same treatment.

An example of a normal read: a 20-byte reply with 0xb8, type 2 and byte 19 equal to 0. Today customStatus is reset and decoded with READ_SUCCESS, published and written. Under the new lines it passes validation and follows exactly the same path, with mainLayoutDecoded set to true before the write. If a second packet follows, with 0xb8, type 2 and byte 19 equal to 1, it merges as before, the listener is called a second time, and the merged object is written.

Now an 8-byte reply after a completed round. Today the old object gets UNKONW, is passed to the listener with its old switch values, and is written into the device settings again. Under the new lines the listener receives a new object whose only set value is the UNKONW status, customStatus keeps its decoded values, and applyWatchSettings is not called. A 20-byte 0xb8 reply with type 3 and byte 19 equal to 0 is decoded and written today. Now it is rejected in the same way.

One point still needs checking elsewhere. If onResponse can receive some other command's packets, the header check now filters them out, and that is the desired effect. If replies were ever routed here with a header other than 0xb8, they would now be rejected, but the class header says these packets are headed 0xb8 in both directions, so that is probably not the case. A null array still fails at the first length read, as it does today. I am leaving that alone because it belongs to the caller.

Tests should pin down each of these cases. Short, wrong-header, wrong-type and wrong-layout replies each reach the listener as a separate object with UNKONW status, call applyWatchSettings zero times, and leave customStatus unchanged. A main packet followed by a second packet calls the listener twice and writes twice. A second packet with no object yet calls the listener once and does not write. Finally, the bytes that writeConfig sends must be identical to today's for both layouts.

@@ -2,10 +2,12 @@
  * Reads and writes the watch's function switches over 20-byte packets headed 0xb8, where byte 19
  * tells the two layouts apart: 0 for the main packet and 1 for the lock-screen and message-screen
  * packet. writeConfig sends the main packet and, when needed, the second one, in that order, while
- * requestConfig sends a fixed query. Replies pass from onResponse to onDataReceived, which
- * collects both packets into one shared CustomSettingData, passes it to the listener after each
- * packet and writes it into the device settings. A main packet starts a fresh object, so a
- * following second packet adds to it.
+ * requestConfig sends a fixed query. Replies pass from onResponse to onDataReceived, which first
+ * checks length, header, type and layout. A reply that fails the check reaches the listener as a
+ * separate object with UNKONW status and is neither merged nor written anywhere. Valid replies are
+ * collected into one shared CustomSettingData, passed to the listener after each packet and
+ * written into the device settings once a main packet has been decoded. A main packet starts a
+ * fresh object, so a following second packet adds to it.
  */
 package app.device.command;
 
@@ -56,6 +58,21 @@
     byte stateClosed = 0x02;
 
     /**
+     * Framing shared by the packets this class builds and the replies it accepts: every packet is
+     * 20 bytes, starts with 0xb8 and carries its layout in byte 19.
+     */
+    int packetLength = 20;
+    byte packetHeader = (byte) 0xb8;
+    byte layoutMain = 0x00;
+    byte layoutExtra = 0x01;
+
+    /**
+     * True once the current customStatus holds a decoded main packet. A second packet alone
+     * carries no main-layout fields, so it is not written into the device settings.
+     */
+    boolean mainLayoutDecoded;
+
+    /**
      * SUPPORT_OPEN and SUPPORT give 1, SUPPORT_CLOSE gives 2 and UNSUPPORT gives 0. Any other
      * status, such as UNKONW, falls through to 1.
      */
@@ -92,20 +109,20 @@
     }
 
     private byte[] buildSecondPacket(FunctionStatusSetting setting) {
-        byte[] datas = new byte[20];
-        datas[0] = (byte) 0xb8;
+        byte[] datas = new byte[packetLength];
+        datas[0] = packetHeader;
         datas[1] = typeSet;
         datas[2] = toStatusByte(setting.getLongPressLockScreen());
         datas[3] = toStatusByte(setting.getMessageScreenOn());
         // Byte 19 set to 1 marks this as the second layout, the one handleResponse routes to
         // handleSettingResponse.
-        datas[19] = 0x01;
+        datas[19] = layoutExtra;
         return datas;
     }
 
     private byte[] buildFirstPacket(FunctionStatusSetting setting) {
-        byte[] datas = new byte[20];
-        datas[0] = (byte) 0xb8;
+        byte[] datas = new byte[packetLength];
+        datas[0] = packetHeader;
         datas[1] = typeSet;
         // Bytes 2 to 5 start at 1, and each drops to 2 when its support flag is false. Byte 17
         // stays 0, and byte 19 stays 0 to mark the main layout.
@@ -124,7 +141,7 @@
         datas[15] = toStatusByte(setting.getRescue());
         datas[16] = toStatusByte(setting.getPpg());
         datas[18] = toStatusByte(setting.getMusicControl());
-        datas[19] = 0x00;
+        datas[19] = layoutMain;
 
         if (!setting.isSupportBp()) {
             datas[2] = statusPartial;
@@ -158,33 +175,57 @@
     }
 
 
+    /**
+     * A reply is decoded only when it has the full length, the 0xb8 header, a read or set type in
+     * byte 1 and a known layout in byte 19.
+     */
+    private boolean isValidReply(byte[] datas) {
+        if (datas.length < packetLength) {
+            return false;
+        }
+        if (datas[0] != packetHeader) {
+            return false;
+        }
+        if (datas[1] != typeRead && datas[1] != typeSet) {
+            return false;
+        }
+        return datas[19] == layoutMain || datas[19] == layoutExtra;
+    }
+
+    /**
+     * Called only for replies that passed isValidReply, so byte 19 is one of the two layouts.
+     */
     @Nullable
     private void handleResponse(byte[] datas) {
-        if (datas.length < 20) {
-            customStatus.setStatus(ECustomStatus.UNKONW);
-            return;
-        }
-        if (datas[19] == 0) {
+        if (datas[19] == layoutMain) {
             handleReadResponse(datas);
-        } else if (datas[19] == 1) {
+            mainLayoutDecoded = true;
+        } else {
             handleSettingResponse(datas);
         }
     }
 
     /**
-     * Byte 1 picks read or setting success, and any other type leaves the status as it was. Bytes
-     * 2 and 3 are decoded in every case.
+     * Byte 1 is already known to be a read or set type here, so it always picks one of the two
+     * success states.
+     */
+    private void applyReplyType(byte type) {
+        if (type == typeRead) {
+            customStatus.setStatus(ECustomStatus.READ_SUCCESS);
+        } else {
+            customStatus.setStatus(ECustomStatus.SETTING_SUCCESS);
+        }
+    }
+
+    /**
+     * Byte 1 picks read or setting success. Bytes 2 and 3 are decoded in every case.
      */
     private void handleSettingResponse(byte[] datas) {
         byte type = datas[1];
         byte longPressLockScreen = datas[2];
         byte messageScreenOn = datas[3];
 
-        if (type == typeRead) {
-            customStatus.setStatus(ECustomStatus.READ_SUCCESS);
-        } else if (type == typeSet) {
-            customStatus.setStatus(ECustomStatus.SETTING_SUCCESS);
-        }
+        applyReplyType(type);
         customStatus.setLongPressLockScreen(toFunctionStatus(longPressLockScreen));
         customStatus.setMessageScreenOn(toFunctionStatus(messageScreenOn));
     }
@@ -214,11 +255,7 @@
         byte gpsStatus = datas[16];
         byte upHand = datas[18];
 
-        if (type == typeRead) {
-            customStatus.setStatus(ECustomStatus.READ_SUCCESS);
-        } else if (type == typeSet) {
-            customStatus.setStatus(ECustomStatus.SETTING_SUCCESS);
-        }
+        applyReplyType(type);
 
         // Byte 2 of the main layout: 0 means unsupported, 1 on, and 2 present but off. Any other
         // value leaves the metric fields untouched.
@@ -309,26 +346,41 @@
 
     @Override
     public void onDataReceived(byte[] datas) {
-        // Reads datas[19] only when the reply has at least 20 bytes.
         super.onDataReceived(datas);
+        // A reply that fails isValidReply is not merged into customStatus and not written into
+        // the device settings. The listener still hears of it through a separate object whose
+        // status is UNKONW, so the shared object of the current round stays as it was.
+        if (!isValidReply(datas)) {
+            CustomSettingData rejected = new CustomSettingData();
+            rejected.setStatus(ECustomStatus.UNKONW);
+            if (null != listener) {
+                listener.onPayload(rejected);
+            }
+            return;
+        }
         //第一包
-        if (datas.length >= 20 && datas[19] == 0) {
+        if (datas[19] == layoutMain) {
             //新建对象
             customStatus = null;
         }
         // Keeps the object from the main packet, so a second packet merges into it. A reply that
-        // arrives with no object yet creates a new one.
-        customStatus = (null == customStatus) ?
-                new CustomSettingData() : customStatus;
+        // arrives with no object yet creates a new one, which holds no main-layout fields yet.
+        if (null == customStatus) {
+            customStatus = new CustomSettingData();
+            mainLayoutDecoded = false;
+        }
         //解析收到的自定义的二十个字节的消息内容
         handleResponse(datas);
 
-        // The listener is called after every packet. After a two-packet reply it is called twice,
-        // the second time with both halves filled.
+        // The listener is called after every valid packet. After a two-packet reply it is called
+        // twice, the second time with both halves filled.
         if (null != listener) {
             listener.onPayload(customStatus);
         }
-        // 填入硬件系统参数
-        DeviceSettingsWriter.getInstance(context).applyWatchSettings(customStatus);
+        // 填入硬件系统参数, but only once a main packet has filled the shared object. A lone
+        // second packet would otherwise write default values for every main-layout field.
+        if (mainLayoutDecoded) {
+            DeviceSettingsWriter.getInstance(context).applyWatchSettings(customStatus);
+        }
     }
 }
